The Tapjoy video adapter only asks for content when something calls preload. Once a video has played to the end or failed, the placement is probably left without usable content. isReady and show then keep reporting "not ready" or closing straight away until some outside code happens to preload again. This often leaves a rewarded video slot empty right after its first use.

The adapter should request fresh content by itself shortly after a video completes or errors, so it can become ready again. Integrations that manage reloading themselves should be able to turn this off for each adapter.

Today the adapter touches the network in only one place: preload, which calls requestContent on the placement when there is one. isReady needs super.isReady() together with tjPlacement.isContentAvailable() and tjPlacement.isContentReady(). show checks the same two placement flags after isAdCanShow(), and every other path ends in onSdkAdClosed(). Nothing inside the adapter ever asks for content again after a show.

The video listener set up in init has three callbacks. onVideoStart and onVideoError only log. onVideoComplete sets the static AdAdapterTapjoy.isAdRewardGot and calls onPauseGameByAd(). So when a video ends, whether it finished or failed, the placement is left as it is.

Tapjoy content is a one-shot thing. After it has been shown, isContentAvailable and isContentReady probably go back to false until the next requestContent. The adapter is created through the shared AdAdapter factory and is looked up by its numeric type, so the surrounding code probably drives preload on its own schedule. That schedule is outside this class, though, and whatever it is, there is a gap right after a video ends. During that gap isReady answers false and show reports a close. That is the moment a game is most likely to offer the next rewarded video.

The adapter itself knows exactly when a video has ended, so it is the natural place to start the next request. I want the request to come from the video callbacks, not from the end of show. show hands control to Tapjoy with showContent and returns at once, so requesting content there would race the content that is about to be displayed. onVideoComplete and onVideoError are the first points where the adapter knows the current content is spent.

I also do not want the request to fire inside the callback itself. At that moment the placement is probably still tearing down the finished content, and an end card may still be on screen. So I schedule the request on a Handler bound to the main looper, with a fixed delay held in a named constant of 2000 milliseconds. The Handler and Runnable are fields, so any pending request can be cancelled by the same Runnable. This needs imports of android.os.Handler and android.os.Looper. Both come from the platform the file already builds against through android.app.Activity.

The scheduling helper does nothing when reloading is switched off or when tjPlacement is null. That keeps the comment on tjPlacement true: when no platform adapter is registered for type 8, nothing touches the placement, and the comment now names the automatic reload alongside preload, isReady and show. Before posting, the helper removes any pending copy of the Runnable. Tapjoy can report both an error and a completion for one show, or two shows can end close together, and either way only one request should go out.

A manual preload should win over a pending automatic one. preload now removes the pending Runnable before calling requestContent, so an outside preload inside the delay window does not lead to a second request a moment later. Likewise, show removes the pending Runnable right before onSdkAdShowing() and showContent(). A reload landing while fresh content is being shown would at best be wasted and at worst disturb the placement. Removing callbacks that were never posted is a no-op, so neither path changes for code that never triggers the reload.

For the option, I default the flag to true, because the point of the change is that the slot refills without help. I add a public setter so an integration that already reloads on its own can switch it off. Turning it off also cancels any pending request, so the switch takes effect at once rather than after one more stray request. I considered a static switch like isAdRewardGot, but that flag already shows how static state on the Tapjoy adapter leaks across every placement. A per-instance field keeps the choice local to the adapter that was configured.

I leave the reward logic alone. onVideoComplete still sets AdAdapterTapjoy.isAdRewardGot and calls onPauseGameByAd() in the same order, and the reload is only scheduled after both. onVideoError still does no reward work and only gains the scheduling call. isReady keeps its exact condition, and show keeps reporting onSdkAdClosed() on every failed path. The file header gets a sentence about the automatic refresh and the way to turn it off, since it describes preload as the only place content is requested.

Take one example. A placement is created with adId "video_main", preloaded, and shown, and its video plays to the end. Under the present code, isAdRewardGot becomes true and onPauseGameByAd() runs. After that, isReady stays false as long as the placement has no content, and a show call in that window goes straight to onSdkAdClosed(), until some other code calls preload. Under the new code the same happens at first. But 2000 milliseconds after onVideoComplete, the Runnable calls requestContent on "video_main", and once Tapjoy delivers content, isReady can return true again with no caller involved. If the video fails instead, the present code only logs the message from onVideoError. The new code logs it and schedules the same delayed request.

Second example: reloading has been switched off with the setter, and a video completes. The helper returns at once, nothing is posted, and the adapter behaves as it does today. Or the flag is on, a video errors, and the game calls preload 500 milliseconds later. The pending Runnable is removed before preload's own requestContent, so exactly one request goes out, not two.

Tests should pin down that a completion or an error schedules exactly one delayed requestContent, and that two end callbacks in a row still give one request. A preload or a show inside the delay cancels the pending request. Switching the option off both prevents scheduling and cancels a request already pending. A null placement never schedules anything. They should also check that the reward flag and onPauseGameByAd() still fire on completion as before, and that isReady and show give the same answers as now for the same placement flags.

@@ -4,11 +4,15 @@
  * placement with it as the placement listener, and adds a video listener. preload requests
  * content; isReady and show both require the placement's content to be available and ready, and
  * show reports a close when it cannot show. Video completion sets a static reward flag on
- * AdAdapterTapjoy rather than state on this object.
+ * AdAdapterTapjoy rather than state on this object. Once a video completes or fails, fresh content
+ * is requested after a short delay so the placement can become ready again; this can be turned
+ * off per adapter.
  */
 package com.facebook.appevents.a.adapter.tapjoy;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.appevents.a.AdUtils;
 import com.facebook.appevents.a.adapter.AdAdapter;
@@ -21,12 +25,31 @@
 public class AdAdapterVideoTapjoy extends AdAdapter {
 
     /**
-     * Stays null when no platform adapter is registered for type 8; preload, isReady and show then
-     * skip the placement.
+     * Stays null when no platform adapter is registered for type 8; preload, isReady, show and the
+     * automatic reload then skip the placement.
      */
     TJPlacement tjPlacement = null;
 
     AdAdapterTapjoy adAdapterTapjoy = null;
+
+    // Delay before asking for fresh content once a video has ended, so the request does not race
+    // the placement's own teardown of the finished content.
+    static final long RELOAD_DELAY_MS = 2000;
+
+    // When true, content is requested again after a video completes or fails.
+    boolean reloadAfterVideo = true;
+
+    final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (tjPlacement != null) {
+                Tool.log_v("TJPlacement", "reload:"+tjPlacement.getName());
+                tjPlacement.requestContent();
+            }
+        }
+    };
 
     @Override
     public void init(Activity activity, String adapterKey, String adId, int adType) {
@@ -61,6 +84,7 @@
                     @Override
                     public void onVideoError(TJPlacement tjPlacement, String s) {
                         Tool.log_v("TJPlacement", "id:"+tjPlacement.getName()+"onVideoError:"+s);
+                        scheduleReload();
 
 
                     }
@@ -72,6 +96,7 @@
                         // object that reads it there.
                         AdAdapterTapjoy.isAdRewardGot = true;
                         onPauseGameByAd();
+                        scheduleReload();
                     }
                 });
             }
@@ -80,6 +105,8 @@
 
     @Override
     public void preload() {
+        // A manual preload replaces any pending automatic reload.
+        reloadHandler.removeCallbacks(reloadRunnable);
         if (tjPlacement != null) {
             tjPlacement.requestContent();
         }
@@ -104,6 +131,8 @@
     public void show() {
         if (isAdCanShow()) {
             if (tjPlacement != null && tjPlacement.isContentAvailable() && tjPlacement.isContentReady()) {
+                // Content is about to be shown, so a pending reload must not land during it.
+                reloadHandler.removeCallbacks(reloadRunnable);
                 onSdkAdShowing();
                 tjPlacement.showContent();
                 return;
@@ -113,4 +142,24 @@
         // reports a close.
         onSdkAdClosed();
     }
+
+    /**
+     * Turns the automatic content request after a finished or failed video on or off. Turning it
+     * off also cancels a request that is already pending.
+     */
+    public void setReloadAfterVideo(boolean reloadAfterVideo) {
+        this.reloadAfterVideo = reloadAfterVideo;
+        if (!reloadAfterVideo) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+        }
+    }
+
+    void scheduleReload() {
+        if (!reloadAfterVideo || tjPlacement == null) {
+            return;
+        }
+        // Only one pending reload at a time, even if both error and completion are reported.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
 }
